When loading the car wash membership plans fails, the log only shows the Volley error message, which is often null. It says nothing about whether the request timed out, never connected, or got an HTTP error back. Requests sent with missing inputs, such as an empty location id or a "null" group id, also pass silently. Both kinds of failure should be diagnosable from the log. What the user sees must stay the same.

Today getCarWashMemberPlans builds the query from the app id and four other values: the location id and email from shared preferences, and the discount flag and plan group id from the parameters map. The preference values default to "". The map values may be absent, and then string concatenation writes the literal text "null" into the URL. Nothing marks this as unusual. The only trace is the full URL logged after the request is queued, where "&groupid=null" is easy to miss. When the service then returns an empty list or an error, the log gives no hint that the inputs were the cause.

The error listener has the larger gap. It logs only error.getMessage(), which Volley often leaves null for timeouts, connection failures and plain HTTP error statuses. The actual diagnostics live elsewhere: in the concrete error subclass, in error.networkResponse (status code and body) when the server answered, and in getCause() when the transport failed. Take a request that times out. Today it logs "Error Message [null]" and nothing else. With the change, the log also records "Error Type [TimeoutError]" and notes that no HTTP response arrived. Now take a rejected access token. The server answers, so the listener receives a VolleyError that carries a networkResponse with status 401. The new lines log that status and the response body, so the cause is readable right away instead of showing up as another "[null]".

I keep both additions inside getCarWashMemberPlans, because that is where the inputs and the failure are both known. I warn about each missing input next to where it is read, so the warning names which value was missing rather than forcing someone to parse the URL. The existing info line stays as it is, and the new lines sit beside it. The infoMessage text shown to the user does not change, and neither do the URL, headers or caching. I use Log.w and Log.e with tags in the file's existing capitalised style, so the new lines stand out from the many INFO lines. I do not log the email address itself, only that it was missing. The listener uses planGroupId as context, which works because that local is never reassigned, the same way the background image callback already uses a non-final local.

For edge cases, networkResponse.data can be null even when a response exists, so the body falls back to an empty string instead of throwing inside the listener. getCause() is usually null for HTTP errors, so the cause is logged only when present, and then with its stack trace. No new imports are needed: networkResponse, statusCode and data are public fields reached through the existing VolleyError variable.

A test would check that an error response still sets the info message to "Error Retrieving\nCar Wash Services" and leaves the list state unchanged. It would also check that a map without the group id still sends the same URL as before.

@@ -600,6 +600,19 @@
         // query.
         String discountedPlans = (String)parametersMap.get("com.brarivio.BrariVio.KEY_DISCOUNTED_PLANS");
         String planGroupId = (String)parametersMap.get("com.brarivio.BrariVio.KEY_SELECTED_PLAN_GROUP_ID");
+        // Flag missing request inputs, since the query still carries them as "" or the text "null"
+        if (userLocationId.isEmpty()) {
+            Log.w("WARN", "Get Car Wash Membership Plans... No Location ID in Shared Preferences, sending empty locationid");
+        }
+        if (email.isEmpty()) {
+            Log.w("WARN", "Get Car Wash Membership Plans... No Email Address in Shared Preferences, sending empty email");
+        }
+        if (discountedPlans == null) {
+            Log.w("WARN", "Get Car Wash Membership Plans... No Discounted Plans in parameters map, sending discount=null");
+        }
+        if (planGroupId == null) {
+            Log.w("WARN", "Get Car Wash Membership Plans... No Plan Group ID in parameters map, sending groupid=null");
+        }
 
         // Only the email is URI-encoded. The other values go into the query string as they are.
         String urlString = "https://www.mobileservice.example/ws/mobile/getcarwashmemberplans.php?appid=" + AppManager.getInstance().getAppId() + "&locationid=" + userLocationId + "&email=" + Uri.encode(email) + "&discount=" + discountedPlans + "&groupid=" + planGroupId;
@@ -619,6 +632,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
+                // The message is often null for Volley failures, so also record the error type and any HTTP response
+                Log.e("ERROR", "Get Car Wash Membership Plans failed... Error Type [" + error.getClass().getSimpleName() + "], Plan Group ID [" + planGroupId + "]");
+                if (error.networkResponse != null) {
+                    String responseBody = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                    Log.e("ERROR", "Get Car Wash Membership Plans failed... HTTP Status Code [" + error.networkResponse.statusCode + "], Response Body [" + responseBody + "]");
+                } else {
+                    Log.e("ERROR", "Get Car Wash Membership Plans failed... No HTTP response received");
+                }
+                if (error.getCause() != null) {
+                    Log.e("ERROR", "Get Car Wash Membership Plans failed... Cause", error.getCause());
+                }
                 infoMessage.setText("Error Retrieving\nCar Wash Services");
             }
         };
